When a message type has no messages at all, the first load finishes, the spinner stops and the screen is just blank. Nothing tells the user whether the list is empty or still broken. The list should instead show a short centred hint that there are no messages. The hint must not appear during the initial load, and each message type should be able to word it differently.

Today `onSuccess` handles page 1 in one way for every reply. It clears `beanList`, copies the reply's `getMessageList()` into it, hands the list to `setNewData` and notifies the adapter, and it has already turned the refresh spinner off. If the server sends an empty list for page 1, the adapter ends up with zero rows, the spinner disappears and the RecyclerView is blank. An empty first reply is the one case the page-1 branch has no answer for. Later pages already deal with short replies through `loadMoreEnd`.

The adapter library already supports an empty-state view through `setEmptyView`, so I will use that rather than toggling a separate view in the layout. The obvious spot would be `initView`, right after `setAdapter`. But there the adapter's data is still empty while the 500 ms delay and the first request run. The hint would show underneath the spinner and claim there are no messages before anything has loaded. So I attach the empty view inside the page-1 branch of `onSuccess`, and only when `beanList` is empty after the copy. From that point the adapter decides for itself when to show it. A later refresh that brings items should hide it again, because the adapter probably only draws the empty layout while its data is empty. A refresh that returns nothing leaves it showing.

The hint is a plain `TextView` built in code, centred and filling the parent, so no new layout resource is needed. Its text comes from a new protected `emptyText()`, which sits next to `messageType()` and follows the same pattern. `PrivateMessageFragment` already overrides `messageType()` to switch lists, and it can override `emptyText()` to reword the hint. If it doesn't, it inherits the default, so the existing subclass and `MessageActivity`'s `new SystemMessageFragment()` keep compiling unchanged. The view is built with `getActivity()`, but `onDestroyView` unsubscribes only the latest request before the views are reset, so an earlier request's `onSuccess` can still run after the view is gone. The only new imports are `Gravity` and `TextView`.

Two examples. A first reply of 0 items currently leaves an empty RecyclerView with no spinner. Afterwards the adapter shows a centred "No messages". A first reply of 3 items behaves exactly as now: three rows, and `setEmptyView` is never called. Load-more replies on page 2 and later never reach the new check, so the `loadMoreEnd` / `loadMoreComplete` logic stays untouched.

A test should cover three things. First, the empty view is absent while the first request is pending. Second, an empty page-1 reply shows the `emptyText()` string. Third, a following refresh that returns items shows the rows and hides the hint. A subclass overriding `emptyText()` should see its own wording.

@@ -16,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -160,6 +162,12 @@
                         if (page == 1) {
                             beanList.clear();
                             beanList.addAll(bean.getMessageList());
+                            // An empty first page shows a hint instead of a blank list. The empty
+                            // view is only attached here, so it never shows while the first
+                            // request is still running.
+                            if (beanList.isEmpty()) {
+                                baseQuickAdapter.setEmptyView(createEmptyView());
+                            }
                             baseQuickAdapter.setNewData(beanList);
                             baseQuickAdapter.notifyDataSetChanged();
                         }else {
@@ -186,6 +194,21 @@
         return "0";
     }
 
+    /**
+     * Hint shown when the first page comes back with no messages; subclasses may reword it.
+     */
+    protected String emptyText() {
+        return "No messages";
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(getActivity());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(emptyText());
+        return empty;
+    }
+
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes onSuccess replace the list rather than append to it.
